The web page tests only prove the discount gift page is actually loaded by SWebActivity. The super-store and close-account pages are checked by their url extra alone, so a page that is requested but never loaded would go unnoticed. The zone-name check is only tried on the discount gift. Super store and close account share one test, so a failure in one hides the other. The tests should prove that every page that opens is loaded by SWebActivity. They should prove that a role without a zone name opens none of the three page kinds, with a toast for each attempt.

Today the discount gift test takes the Intent that the platform starts and checks its url and translucent extras. It then builds SWebActivity from that Intent and reads the WebView's last loaded URL through Robolectric's shadow. That last step is the only place where the tests follow a page all the way to the screen. The super-store test checks the url extra for types 0, 1, 2 and 9, and that type 7 starts nothing. The same method then goes on to the close-account page and checks its url and its translucent extra being false. Neither kind of page is ever handed to SWebActivity.

This leaves a real gap. The close-account URL is built quite differently from the others. It uses sid and htuid instead of psid and uid, the token is unencoded, and role_level, role_name and pfid are extra. It is also opened with translucent false. If SWebActivity handled the opaque case or that query shape differently, nothing here would catch it. Nothing proves either that the super-store Intents target SWebActivity at all. The url extra could be right while the Intent's component is wrong.

The negative case is narrower still. roleMissingZoneNameOpensNoPage empties zoneName and tries only doShowDiscountGift. Super store and close account read the same role fields, roleid and psid or sid, so they probably pass through the same role check. The file's header comment says a failing role opens no page, but only one of the three entry points is exercised.

The WebView lookup and URL comparison currently sit inline in the discount gift test. I will move them into a private assertion that takes the started Intent. It also first checks that the Intent's component class name is SWebActivity's, then builds the activity and compares the WebView's last loaded URL with the url extra. Copying the four inline lines into each test would triple a fragile detail: the WebView being the first child of the content view. One helper keeps that assumption and its comment in one place. The inline cast uses a fully qualified android.view.ViewGroup. Since the helper is now the only user, I will import ViewGroup like the other Android types.

For the super store I want one more helper. It calls doShowSuperStore with a type, takes the next page, compares the url extra with the backend URL plus "sdkh5activity/", the path, "/" and query of the type as a string, and then runs the SWebActivity assertion. Writing the four Intent checks out by hand would mean four copies of the same three lines. The helper reduces each type to one readable line naming its path. The order of calls stays 0, 1, 2, 9 and then 7, so the queue of started activities is drained the same way as now. Type 7 still ends with assertNull on nextPage.

Take doShowSuperStore(2) as an example. With the user from login and the role from RoleTest, the expected url is the backend URL followed by "sdkh5activity/drbigplan/g100?roleid=r-7&psid=s1&uid=" plus the userId, "&token=" plus the URL-encoded acToken, and "&acid=2". Today that string equality is the whole check. Under the new lines the same equality holds. In addition, the Intent must name SWebActivity, and the WebView built from it must report exactly that string as its last loaded URL.

Super store and close account get separate test methods. The close-account test logs in with the same role, calls doShowCloseAccount and keeps the existing url and translucent assertions unchanged. It then also loads the page in SWebActivity. Splitting the methods means a break in the store paths no longer stops the close-account checks from running, and the reverse. Every assertion that exists today is kept. Only their grouping changes, and the method names change to match. Test method names are not referenced from anywhere else.

In the zone-name test I keep the discount gift call, the toast text "角色信息->区服名为空" and the assertNull. I then repeat the attempt with doShowSuperStore(1) and doShowCloseAccount. The latest toast text alone cannot show that each call produced its own toast, because the earlier toast would still be the latest if a later call were silent. So I record ShadowToast.shownToastCount() right after loginWithRole and expect it to grow by exactly one per attempt. Taking the baseline after login matters. If setRoleInfo or login itself shows a toast, that toast lands before the baseline and does not disturb the deltas.

There is an assumption here that still has to be checked. The existing comment says the failed check shows a toast when doShowDiscountGift runs. I am relying on the other two page methods running the same role check at call time, rather than setRoleInfo doing it once. The header comment's wording supports that, and the close-account URL clearly reads the role's level and name fields. If the test shows otherwise, that is exactly the inconsistency it should surface.

Example for the negative case: with zoneName set to "", the current lines call only doShowDiscountGift. They see the toast text and a null next page. Under the new lines, the three calls yield toast counts of baseline plus 1, plus 2 and plus 3. Each time the latest toast reads the same message and nextPage returns null.

The header comment says SWebActivity loads "that URL" and that a failing role opens "no page". I will reword it to say that each page's URL is loaded by SWebActivity and that a failing role opens no page of any kind, with a toast for each attempt. Nothing in the platform code or in RoleTest changes. Only calls the file already makes are used, plus getComponent on the Intent and shownToastCount from the Robolectric ShadowToast that is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the web pages the platform opens for a logged-in player who has a role. It compares each
  * started Intent's url extra with the backend URL plus a page path and the role and login fields,
- * and checks the translucent flag. It also checks that SWebActivity loads that URL in its WebView,
- * that some super-store types open nothing, and that a role failing its zone-name check opens no
- * page.
+ * and checks the translucent flag. It also checks that each of those Intents targets SWebActivity
+ * and that SWebActivity loads its URL in its WebView, that some super-store types open nothing,
+ * and that a role failing its zone-name check opens no page of any kind, showing a toast for each
+ * attempt.
  */
 package com.sy.framework;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.plugin.platform.base.PlatformBase;
@@ -52,6 +54,26 @@
                 + PlatformBase.urlEncode(user.get("acToken")) + "&acid=" + activityId;
     }
 
+    /**
+     * Checks that the page is started in SWebActivity and that its WebView loads the Intent's url
+     * extra, so the page is proven to be shown and not only requested.
+     */
+    private void assertShownInSWebActivity(Intent page) {
+        assertEquals(SWebActivity.class.getName(), page.getComponent().getClassName());
+        SWebActivity web = Robolectric.buildActivity(SWebActivity.class, page).setup().get();
+        // The WebView is expected as the first child of the Activity's content view.
+        WebView shown = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page.getStringExtra("url"), shadowOf(shown).getLastLoadedUrl());
+    }
+
+    private void assertStorePage(int type, String path) {
+        SYSDKPlatform.getInstance().doShowSuperStore(type);
+        Intent page = nextPage();
+        assertEquals(backend.url() + "sdkh5activity/" + path + "/" + query(String.valueOf(type)),
+                page.getStringExtra("url"));
+        assertShownInSWebActivity(page);
+    }
+
     @Test
     public void discountGiftOpensItsPageInSWebActivity() {
         loginWithRole(RoleTest.role());
@@ -60,30 +82,26 @@
         Intent page = nextPage();
         assertEquals(backend.url() + "sdkh5activity/discount/" + query("5"), page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("translucent", false));
-        SWebActivity web = Robolectric.buildActivity(SWebActivity.class, page).setup().get();
-        // The WebView is expected as the first child of the Activity's content view.
-        WebView shown = (WebView) ((android.view.ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getStringExtra("url"), shadowOf(shown).getLastLoadedUrl());
+        assertShownInSWebActivity(page);
     }
 
     @Test
-    public void superStoreTypesAndCloseAccountBuildTheirUrls() {
+    public void superStoreTypesBuildTheirUrls() {
         loginWithRole(RoleTest.role());
-        SYSDKPlatform platform = SYSDKPlatform.getInstance();
-        platform.doShowSuperStore(0);
-        assertEquals(backend.url() + "sdkh5activity/point_store/" + query("0"), nextPage().getStringExtra("url"));
-        platform.doShowSuperStore(1);
-        assertEquals(backend.url() + "sdkh5activity/home/" + query("1"), nextPage().getStringExtra("url"));
-        platform.doShowSuperStore(2);
-        assertEquals(backend.url() + "sdkh5activity/drbigplan/" + query("2"), nextPage().getStringExtra("url"));
         // Types 0, 1 and 2 each have their own path, and 9 falls back to home like 1, but 7 opens
-        // no page at all.
-        platform.doShowSuperStore(9);
-        assertEquals(backend.url() + "sdkh5activity/home/" + query("9"), nextPage().getStringExtra("url"));
-        platform.doShowSuperStore(7);
+        // no page at all. Every page that does open is also loaded by SWebActivity.
+        assertStorePage(0, "point_store");
+        assertStorePage(1, "home");
+        assertStorePage(2, "drbigplan");
+        assertStorePage(9, "home");
+        SYSDKPlatform.getInstance().doShowSuperStore(7);
         assertNull(nextPage());
+    }
 
-        platform.doShowCloseAccount();
+    @Test
+    public void closeAccountBuildsItsUrlAndOpensOpaque() {
+        loginWithRole(RoleTest.role());
+        SYSDKPlatform.getInstance().doShowCloseAccount();
         Intent page = nextPage();
         // Uses other parameter names (sid, htuid) and the login token unencoded, and adds the
         // role's level 12, its name and pfid 8, which the backend's login reply returns.
@@ -91,17 +109,31 @@
                 + "&role_level=12&role_name=Archer&pfid=8&token=" + user.get("token"), page.getStringExtra("url"));
         // The default is true, so getting false proves the extra is present and false.
         assertFalse(page.getBooleanExtra("translucent", true));
+        assertShownInSWebActivity(page);
     }
 
     @Test
-    public void roleMissingZoneNameOpensNoPage() {
+    public void roleMissingZoneNameOpensNoPageOfAnyKind() {
         Map<String, String> role = RoleTest.role();
         role.put("zoneName", "");
         loginWithRole(role);
-        SYSDKPlatform.getInstance().doShowDiscountGift(5);
+        int toastsBefore = ShadowToast.shownToastCount();
+        SYSDKPlatform platform = SYSDKPlatform.getInstance();
+        platform.doShowDiscountGift(5);
         // With debug off the failed check only shows a toast; it is the same message RoleTest
         // expects from the exception in debug mode.
         assertEquals("角色信息->区服名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(nextPage());
+        // The super store and close-account pages go through the same check, so each attempt
+        // shows its own toast and starts nothing either.
+        platform.doShowSuperStore(1);
+        assertEquals("角色信息->区服名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(nextPage());
+        platform.doShowCloseAccount();
+        assertEquals("角色信息->区服名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
         assertNull(nextPage());
     }
 }
